A short-video recording result can be turned into a JSON string, but nothing turns that string back into an event. Code that receives the string has to pick it apart by hand, repeat the key names and remember which keys may be absent. Please make it possible to get the event back from the string the class produces, callable from both Kotlin and Java. Text that is malformed or lacks one of the four always-written keys should give no event instead of throwing. The JSON that is written today must stay exactly as it is, so the file path still does not travel.

The conversion between event and JSON runs in one direction only. toJson builds a JSONObject, writes status, video_id, video_url and cover_url, adds duration and size when they are non-empty, and returns the string. There is no counterpart that reads such a string. Any code that holds the text and wants the event must parse it itself, and the knowledge it needs, namely the key names and which of them are optional, exists only in comments and as string literals and conditions inside toJson.

I put the reader in this class, next to the writer, because the two have to agree on every key. To make that agreement hold by construction, I move the six key names into private constants and use them on both sides. If the literals stayed in toJson and were repeated in the reader, a later spelling change on one side would break the round trip without a compile error. The constants carry the same text as the literals and the put calls keep their order, so the string that toJson returns does not change.

The reader is a companion function called fromJson, since there is no event yet when it is called. Another constructor taking a String would be possible, but a constructor cannot report bad input except by throwing, and it would have to fill the fields before knowing whether the text is usable. A factory can return null. I mark it JvmStatic because WitnessTest, which subscribes to this event, is written in Java, and ShortVideoCallbackEvent.fromJson(text) reads better there than going through Companion.

Required and optional keys follow what toJson does. It always writes status and the id, url and cover fields, so fromJson reads these with getInt and getString, which throw when the key is missing. It skips duration and size when they are empty, so fromJson reads them with optString, which gives an empty string for a missing key. Absence on the wire and emptiness in the event then mean the same thing in both directions. Using optInt for status would be a mistake: its fallback is 0, so text without a status would come back as an event with status 0, which is also a value a real result can carry.

For failures I follow the error handling that toJson already has: catch Exception and print the stack trace. The difference is the result. toJson can still return whatever keys were written before a failure, but a half-filled event would look like a real one to a subscriber, so fromJson returns null. The nullable return type makes Kotlin callers deal with that case. It also covers a truncated string from toJson itself, should a put ever fail there: the required keys that were not written make the reader refuse the text.

Take an event with status 0, id "v1", url "u1" and an empty cover, the shape that WitnessSubmitActivity posts, as it passes an empty string for the cover. toJson gives {"status":0,"video_id":"v1","video_url":"u1","cover_url":""} both under the present lines and under the new ones. Today the string ends there. With fromJson it becomes an event with status 0, "v1", "u1", an empty coverUrl, and empty duration and size. The empty cover matters: the key is present, so getString returns the empty string and the text is accepted. Only a missing key is refused, not an empty value.

As a second input, take {"status":3,"video_id":"v1"}. The present code has no way to read it. fromJson gets past status and video_id, then getString throws on video_url, the exception is printed and the caller receives null. Plain text such as "oops" fails earlier, when the JSONObject is constructed, and also gives null.

One field cannot survive the round trip. toJson does not write filePath, and I leave it that way, because adding a key would change the JSON that existing readers receive, and a local path probably means little outside the device anyway. fromJson therefore leaves filePath empty, and both the header comment and the documentation of the function say so, since someone comparing an event before and after would otherwise be surprised.

A test should pin down the round trip with duration and size filled and again with both empty, checking each field and checking that filePath comes back empty. It should assert null for malformed text and for text lacking each of the four required keys in turn, with the missing status as the most important case. It should also fix the exact set of keys that toJson writes, so that the move to constants is covered. These tests need a working org.json implementation; whether the local unit test setup supplies one still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a short-video recording result as an event object and turns it back into JSON. Either
  * constructor fills the fields, and the longer one also sets duration, size and file path. toJson
  * always writes status and the id, url and cover fields. It adds duration and size only when they
- * are non-empty, and it does not write filePath.
+ * are non-empty, and it does not write filePath. fromJson reads such a string back into an event,
+ * whose filePath is therefore empty.
  */
 package cn.com.elrotor.mobile.common.rxbusevent
 
@@ -66,18 +67,18 @@
         // JSONObject.put declares JSONException, hence the catch; keys written before a failure
         // are still in the returned string.
         try {
-            json.put("status", status)
-            json.put("video_id", videoId)
-            json.put("video_url", videoUrl)
-            json.put("cover_url", coverUrl)
+            json.put(KEY_STATUS, status)
+            json.put(KEY_VIDEO_ID, videoId)
+            json.put(KEY_VIDEO_URL, videoUrl)
+            json.put(KEY_COVER_URL, coverUrl)
 
             // Empty values are skipped, so an event from the four-argument constructor serializes
             // to exactly four keys: status, video_id, video_url and cover_url.
             if (!TextUtils.isEmpty(duration)) {
-                json.put("duration", duration)
+                json.put(KEY_DURATION, duration)
             }
             if (!TextUtils.isEmpty(size)) {
-                json.put("size", size)
+                json.put(KEY_SIZE, size)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,4 +86,43 @@
         return json.toString()
     }
 
+    companion object {
+        // Shared by toJson and fromJson, so that both always agree on the key names.
+        private const val KEY_STATUS = "status"
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_COVER_URL = "cover_url"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_SIZE = "size"
+
+        /**
+         * Rebuilds an event from a string that [toJson] returned.
+         *
+         * status, video_id, video_url and cover_url must be present, though the texts may be
+         * empty. duration and size are empty when their keys are missing. filePath is always
+         * empty, because toJson does not write it.
+         *
+         * @return the event, or null when the text is not a JSON object or a required key is
+         * missing or unreadable
+         */
+        @JvmStatic
+        fun fromJson(json: String): ShortVideoCallbackEvent? {
+            try {
+                val source = JSONObject(json)
+                val event = ShortVideoCallbackEvent(
+                    source.getInt(KEY_STATUS),
+                    source.getString(KEY_VIDEO_ID),
+                    source.getString(KEY_VIDEO_URL),
+                    source.getString(KEY_COVER_URL)
+                )
+                event.duration = source.optString(KEY_DURATION)
+                event.size = source.optString(KEY_SIZE)
+                return event
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+    }
+
 }
